The message list adapter rebuilds every row from scratch on each bind. It hides all five panels, runs a nested switch and allocates new click handlers each time. Those handlers keep the position the row had when it was bound. After the caller removes or inserts records with a range notification, rows that are not rebound report stale positions on tap, or copy the wrong title. Rework the adapter so each row keeps its panel across recycling, binding only fills text, and taps report the row's current position. Rows show exactly what they show today.

Today onBindViewHolder does three jobs at once. It decides which of the five panels a record needs by switching on type and then, for types "1" and "2", on auditstate. It hides all five panels and shows the matching one. It also creates fresh listeners for tvTonguo, tvBohui and itemView. For type "4" it adds one more for tvSContent, and for every other type it clears that listener. Because every holder can receive any record, the hide-everything step and the clearing of tvSContent are both needed to undo what an earlier bind left behind.

The listeners are the real weakness. Each one closes over the position parameter of the bind that created it. The list field is documented as the caller's own list read by position, and the caller notifies the adapter after changes. If the caller removes the first record and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. Their handlers still hold the old numbers. Take a list of a type "4" record A and a type "3" record B. After removing A, B's row sits at adapter position 0, but a tap on it still passes 1 to OnItemClickListener. The caller's list now has one element, so it gets an index that is out of range. The tvSContent copy handler has the same flaw, since it reads list.get(position).title with the captured value.

I want the tap to ask the holder where it is at the moment of the tap. ViewHolder already offers this through getAdapterPosition, which reflects pending moves and returns RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged until the next layout. Once the position is read at tap time, the handlers no longer depend on anything from a bind. That means they can be created once, in the MyHolder constructor, instead of on every bind. In the example above, B's row reports 0 after the removal, and the caller reads B.

A tap that arrives when getAdapterPosition returns NO_POSITION is dropped. Passing -1 to the listener would only move the crash into the caller, and the old code had no better answer in that window either. The listener itself is still called without a null check, as today. The fragment sets it right after constructing the adapter, and the comment that the listener must be set before any tap stays with the new helper.

With the listeners out of the bind, the other half of the awkwardness is the panel selection. RecyclerView already has a way to keep holders apart by kind, which is getItemViewType. If each panel gets its own view type, a holder created for the rejected panel only ever receives records that show the rejected panel. Its visibility can then be set once when it is created, and a bind never needs to hide anything. I need seven values. Pending with buttons and pending without buttons have to be separate, because the two auditstate "1" branches differ only in llButton. Rejected, approved, alarm and download need one each, and there is one more for a record that matches no case. A single view type for pending with llButton toggled in the bind would work too, but it would reintroduce a per-bind visibility reset. That is exactly what I am removing.

The mapping keeps the current string switches, so its behaviour on odd input matches today's. A null type, or a null auditstate for types "1" and "2", still throws NullPointerException from the switch. The throw now happens in getItemViewType rather than onBindViewHolder, and the comment describing it moves there. A type or auditstate that matches no case gets VIEW_TYPE_NONE. That holder shows no panel and only the time, which is the same as what the current code leaves on screen. Type "1" with auditstate "1" maps to the pending panel with llButton shown, and type "2" with auditstate "1" maps to the same panel with llButton gone. Types "1" and "2" with auditstate "3" share the rejected type, and with "2" they share the approved type.

I set llButton only for the two pending view types. The current code touches llButton only in those branches, so for a fresh holder of any other panel it keeps whatever the layout gives it. Setting it GONE everywhere else might change a layout I have not checked. It is probably nested inside llWeiShenhe, but that still has to be confirmed.

The tvSContent copy handler is attached only to holders of the download type, in the same method that shows the panel. Other holders never receive it, which matches today's result of a null listener on every non-"4" row. Since such a holder never sees another kind of record, the clearing step in the bind disappears. The handler still reads the title at click time and still does nothing for a null or empty title. It now reads by the holder's current position instead of the captured one.

The bind itself shrinks to filling the texts of the holder's own panel, which it picks by holder.getItemViewType(), plus tvTime. The rejected panel still depends on the record's type for its title: type "1" shows the record's title and type "2" shows the fixed 申请已驳回 resource. The bind keeps that check on bean.type, because both types share the view type. The nickname-plus-formatted-申请成为的子账号 line appears in both the rejected and approved panels for both types, four copies today. It becomes one private helper. The spannable download text also moves into a helper that returns the SpannableString, keeping its comments on the full-width colon, the null title and the SPAN_EXCLUSIVE_EXCLUSIVE span. For shebeiname "D1" and a null title, the text is still D1 followed by the 数据下载地址 string and the colon, and the span still has zero length.

Beyond the bind, a few other places need to change. The view type constants go next to the list field. getItemViewType goes before onCreateViewHolder. onCreateViewHolder calls the panel setup on the new holder before returning it. The two content helpers go before MyHolder. The holder gains the setup, copy and click-forwarding methods, and its constructor wires the three shared taps. The constructor's comment claims binds set visibility and listeners, which stops being true, so it changes to say binds only set text. The interface comment says it receives the bound position, and that also changes to the position at tap time. No new imports are needed: RecyclerView, TextUtils, Color and the span classes are all already imported.

Callers keep the same surface. The constructor taking a Context and the list, setOnItemClickListener, the OnItemClickListener interface and its method name, and the three result strings "通过", "驳回" and "详情" are unchanged. The fragment's construction and listener setup compile and behave as before. The only thing it would notice is that positions are now current after range notifications, plus the dropped tap during a removal.

A test should pin down several things. First, the view type for each type and auditstate pair, including the unmatched case that falls back to VIEW_TYPE_NONE. Second, that a type "2" pending row has llButton gone while a type "1" pending row has it visible. Third, that after removing the first of two records with notifyItemRemoved(0), tapping the remaining row reports 0. Fourth, that tapping tvSContent on a download row with an empty title copies nothing, and that the rejected title differs between types "1" and "2".

@@ -36,146 +36,121 @@
      * so the caller must notify the adapter after changing it.
      */
     private List<DataListBean> list;
+    /**
+     * One view type per panel. RecyclerView only hands a holder records of the view type it was
+     * created for, so each holder shows its panel once and a bind never has to hide the others.
+     * VIEW_TYPE_NONE is a record whose type or auditstate matches no case: no panel, only the time.
+     */
+    private static final int VIEW_TYPE_NONE = 0;
+    private static final int VIEW_TYPE_WEISHENHE_BUTTON = 1;
+    private static final int VIEW_TYPE_WEISHENHE = 2;
+    private static final int VIEW_TYPE_BOHUI = 3;
+    private static final int VIEW_TYPE_TONGGUO = 4;
+    private static final int VIEW_TYPE_YUJING = 5;
+    private static final int VIEW_TYPE_SHUJU = 6;
     public MessageAdapter(Context context, List<DataListBean> list) {
         this.context = context;
         this.list = list;
     }
+    @Override
+    public int getItemViewType(int position) {
+        DataListBean bean = list.get(position);
+        // A null type, or a null auditstate for types "1" and "2", throws NullPointerException
+        // from the string switch.
+        switch (bean.type){
+			case "1":
+			case "2":
+				switch (bean.auditstate){
+					case "1":
+						// The two pending cases differ only in llButton: type "1" shows it and
+						// type "2" hides it.
+						return "1".equals(bean.type) ? VIEW_TYPE_WEISHENHE_BUTTON : VIEW_TYPE_WEISHENHE;
+					case "3":
+						return VIEW_TYPE_BOHUI;
+					case "2":
+						return VIEW_TYPE_TONGGUO;
+				}
+				return VIEW_TYPE_NONE;
+			case "3":
+				return VIEW_TYPE_YUJING;
+			case "4":
+				return VIEW_TYPE_SHUJU;
+		}
+		return VIEW_TYPE_NONE;
+    }
 	@Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        holder.setUpPanel(viewType);
+        return holder;
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-		// Rows are recycled, so all five panels are hidden first; otherwise a panel shown for an
-		// earlier record would stay visible. A type or auditstate that matches no case leaves
-		// every panel hidden and shows only the time.
-		holder.llWeiShenhe.setVisibility(View.GONE);
-		holder.llBohui.setVisibility(View.GONE);
-		holder.llTongguo.setVisibility(View.GONE);
-		holder.llYujing.setVisibility(View.GONE);
-		holder.llShuju.setVisibility(View.GONE);
-        // A null type, or a null auditstate for types "1" and "2", throws NullPointerException
-        // from the string switch.
-        switch (list.get(position).type){
-			case "1":
-				switch (list.get(position).auditstate){
-					case "1":
-						holder.llWeiShenhe.setVisibility(View.VISIBLE);
-						// The two auditstate "1" branches differ only here: type "1" shows
-						// llButton and type "2" hides it. Both branches set it, so a recycled row
-						// never keeps the other state.
-						holder.llButton.setVisibility(View.VISIBLE);
-						holder.tvWContent.setText(list.get(position).title);
-						holder.tvWName.setText(list.get(position).znickname);
-						holder.tvWZhanghao.setText(list.get(position).zphone);
-						break;
-					case "3":
-						holder.llBohui.setVisibility(View.VISIBLE);
-						holder.tvBTitle.setText(list.get(position).title);
-						holder.tvBContent.setText(list.get(position).znickname+ String.format(context.getString(R.string.申请成为的子账号),list.get(position).shebeiname));
-						holder.tvBYuanyin.setText(list.get(position).jujuereason);
-						break;
-					case "2":
-						holder.llTongguo.setVisibility(View.VISIBLE);
-						holder.tvTContent.setText(list.get(position).znickname+ String.format(context.getString(R.string.申请成为的子账号),list.get(position).shebeiname));
-						break;
-				}
-				break;
-			case "2":
-				switch (list.get(position).auditstate){
-					case "1":
-						holder.llWeiShenhe.setVisibility(View.VISIBLE);
-						holder.llButton.setVisibility(View.GONE);
-						holder.tvWContent.setText(list.get(position).title);
-						holder.tvWName.setText(list.get(position).znickname);
-						holder.tvWZhanghao.setText(list.get(position).zphone);
-						break;
-					case "3":
-						holder.llBohui.setVisibility(View.VISIBLE);
-						// Type "1" shows the record's title here, but type "2" shows a fixed
-						// string resource.
-						holder.tvBTitle.setText(R.string.申请已驳回);
-						holder.tvBContent.setText(list.get(position).znickname+ String.format(context.getString(R.string.申请成为的子账号),list.get(position).shebeiname));
-						holder.tvBYuanyin.setText(list.get(position).jujuereason);
-						break;
-					case "2":
-						holder.llTongguo.setVisibility(View.VISIBLE);
-						holder.tvTContent.setText(list.get(position).znickname+ String.format(context.getString(R.string.申请成为的子账号),list.get(position).shebeiname));
-						break;
-				}
-				break;
-			case "3":
-				holder.llYujing.setVisibility(View.VISIBLE);
-				holder.tvYName.setText(list.get(position).shebeiname);
-				holder.tvYXinghao.setText(list.get(position).shebeiTypename);
-				holder.tvYBianhao.setText(list.get(position).shebeibianhao);
-				holder.tvYFangshi.setText(list.get(position).baojingfangshi);
-				holder.tvYNeiRong.setText(list.get(position).baijingneirong);
-
-				break;
-			case "4":
-				holder.llShuju.setVisibility(View.VISIBLE);
-				// text ends with a full-width colon and the title is appended after it, so the
-				// colored part starts exactly at text.length().
-				String text = list.get(position).shebeiname + context.getString(R.string.数据下载地址)+"：";
-				// A null title becomes "", so the concatenation below does not print "null" and
-				// the span has zero length.
-				String url = list.get(position).title==null?"":list.get(position).title;
-				SpannableString spannableString = new SpannableString(text + url);
-				// Only the title part is colored: for a 12-character text and a 30-character url,
-				// the span covers [12, 42). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-				// edge uncolored.
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0083FF"))
-						,text.length(), text.length() + url.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvSContent.setText(spannableString);
-				holder.tvSContent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The title is read again at click time rather than taken from url. A null
-						// or empty title does nothing, so an empty string is never copied.
-						String result = list.get(position).title;
-						if (TextUtils.isEmpty(result)) {
-							return;
-						}
-						UiTool.copyToClipboard(context, result);
-						ToastUtil.show(context.getString(R.string.复制成功));
-					}
-				});
-				break;
-		}
-		holder.tvTime.setText(list.get(position).createDate);
-		// Clears the copy handler that a recycled holder may still carry from an earlier type "4"
-		// bind.
-		if (!"4".equals(list.get(position).type)) {
-			holder.tvSContent.setOnClickListener(null);
-		}
-		// position is captured at bind time. setOnItemClickListener must be called before any tap,
-		// because these handlers call the listener without a null check.
-		holder.tvTonguo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.OnItemClickListener(position, "通过");
-			}
-		});
-		holder.tvBohui.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.OnItemClickListener(position,"驳回");
-			}
-		});
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.OnItemClickListener(position,"详情");
-			}
-		});
+		// The holder's panel was shown when it was created for this view type, so a bind only
+		// fills that panel and the time. Clicks are wired once in MyHolder.
+		DataListBean bean = list.get(position);
+		switch (holder.getItemViewType()){
+			case VIEW_TYPE_WEISHENHE_BUTTON:
+			case VIEW_TYPE_WEISHENHE:
+				holder.tvWContent.setText(bean.title);
+				holder.tvWName.setText(bean.znickname);
+				holder.tvWZhanghao.setText(bean.zphone);
+				break;
+			case VIEW_TYPE_BOHUI:
+				// Type "1" shows the record's title here, but type "2" shows a fixed string
+				// resource.
+				if ("1".equals(bean.type)) {
+					holder.tvBTitle.setText(bean.title);
+				} else {
+					holder.tvBTitle.setText(R.string.申请已驳回);
+				}
+				holder.tvBContent.setText(buildApplyContent(bean));
+				holder.tvBYuanyin.setText(bean.jujuereason);
+				break;
+			case VIEW_TYPE_TONGGUO:
+				holder.tvTContent.setText(buildApplyContent(bean));
+				break;
+			case VIEW_TYPE_YUJING:
+				holder.tvYName.setText(bean.shebeiname);
+				holder.tvYXinghao.setText(bean.shebeiTypename);
+				holder.tvYBianhao.setText(bean.shebeibianhao);
+				holder.tvYFangshi.setText(bean.baojingfangshi);
+				holder.tvYNeiRong.setText(bean.baijingneirong);
+				break;
+			case VIEW_TYPE_SHUJU:
+				holder.tvSContent.setText(buildDownloadContent(bean));
+				break;
+		}
+		holder.tvTime.setText(bean.createDate);
     }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with a null list.
         return null == list ? 0 : list.size();
     }
+	/**
+	 * Builds the text shared by tvBContent and tvTContent: the nickname followed by the formatted
+	 * 申请成为的子账号 string with the device name.
+	 */
+	private String buildApplyContent(DataListBean bean) {
+		return bean.znickname+ String.format(context.getString(R.string.申请成为的子账号),bean.shebeiname);
+	}
+	private SpannableString buildDownloadContent(DataListBean bean) {
+		// text ends with a full-width colon and the title is appended after it, so the
+		// colored part starts exactly at text.length().
+		String text = bean.shebeiname + context.getString(R.string.数据下载地址)+"：";
+		// A null title becomes "", so the concatenation below does not print "null" and
+		// the span has zero length.
+		String url = bean.title==null?"":bean.title;
+		SpannableString spannableString = new SpannableString(text + url);
+		// Only the title part is colored: for a 12-character text and a 30-character url,
+		// the span covers [12, 42). SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+		// edge uncolored.
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0083FF"))
+				,text.length(), text.length() + url.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvWTitle;
         private TextView tvWName;
@@ -203,7 +178,60 @@
 		private LinearLayout llShuju;
 		private TextView tvSContent;
 		/**
-		 * Looks each view up once per holder, so binds only set text, visibility and listeners.
+		 * Shows only the panel of the view type this holder was created for. It is called once,
+		 * from onCreateViewHolder. Only a type "4" holder gets the copy handler on tvSContent,
+		 * so no other holder ever carries it.
+		 */
+		private void setUpPanel(int viewType) {
+			boolean weiShenhe = viewType == VIEW_TYPE_WEISHENHE_BUTTON || viewType == VIEW_TYPE_WEISHENHE;
+			llWeiShenhe.setVisibility(weiShenhe ? View.VISIBLE : View.GONE);
+			if (weiShenhe) {
+				llButton.setVisibility(viewType == VIEW_TYPE_WEISHENHE_BUTTON ? View.VISIBLE : View.GONE);
+			}
+			llBohui.setVisibility(viewType == VIEW_TYPE_BOHUI ? View.VISIBLE : View.GONE);
+			llTongguo.setVisibility(viewType == VIEW_TYPE_TONGGUO ? View.VISIBLE : View.GONE);
+			llYujing.setVisibility(viewType == VIEW_TYPE_YUJING ? View.VISIBLE : View.GONE);
+			llShuju.setVisibility(viewType == VIEW_TYPE_SHUJU ? View.VISIBLE : View.GONE);
+			if (viewType == VIEW_TYPE_SHUJU) {
+				tvSContent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyTitle();
+					}
+				});
+			}
+		}
+		/**
+		 * Copies the title of the record this row shows now. A null or empty title does nothing,
+		 * so an empty string is never copied.
+		 */
+		private void copyTitle() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			String result = list.get(position).title;
+			if (TextUtils.isEmpty(result)) {
+				return;
+			}
+			UiTool.copyToClipboard(context, result);
+			ToastUtil.show(context.getString(R.string.复制成功));
+		}
+		/**
+		 * Passes the row's adapter position, read at tap time, to the listener, so moves and
+		 * removals notified without a rebind still report the right record. A tap while the row
+		 * has no position, such as during its removal, is dropped. setOnItemClickListener must be
+		 * called before any tap, because the listener is called without a null check.
+		 */
+		private void notifyClick(String result) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			onItemClickListener.OnItemClickListener(position, result);
+		}
+		/**
+		 * Looks each view up and wires the taps once per holder, so binds only set text.
 		 */
 		public MyHolder(View view) {
             super(view);
@@ -232,6 +260,24 @@
 			llButton = view.findViewById(R.id.llButton);
 			llShuju = view.findViewById(R.id.llShuju);
 			tvSContent = view.findViewById(R.id.tvSContent);
+			tvTonguo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick("通过");
+				}
+			});
+			tvBohui.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick("驳回");
+				}
+			});
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClick("详情");
+				}
+			});
 		}
     }
 	private OnItemClickListener onItemClickListener;//声明监听器
@@ -239,7 +285,8 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	/**
-	 * Receives the bound position and "通过", "驳回" or "详情", depending on which view was tapped.
+	 * Receives the row's adapter position at tap time and "通过", "驳回" or "详情", depending on
+	 * which view was tapped.
 	 */
 	public interface OnItemClickListener {
 		void OnItemClickListener(int position,String result);
